When a journal request's basic parameters (authors, index entry types, projects) do not parse as one search expression, the whole filter is dropped. One bad author value therefore also loses the valid project and type restrictions, and the request returns far too much. Keep the restrictions that are valid by themselves, and log each one that is ignored. Requests that parse today must behave as before.

createInstanceForBasicRequestParameters builds up to three parts, for authors, index entry types and projects, and joins them with AND into the single string basicParamsSearchExpr. If that string does not parse, the catch block logs it and returns null. Null is also what the method returns when the joined string is blank, so a caller cannot tell "nothing was requested" from "something was requested but one piece was malformed". Since the parts are only ever judged as one string, a syntax error in any of them discards all three.

Take a request whose author part is malformed and whose project part is fine. Under the present lines the joined text fails, the method returns null, and the project restriction disappears together with the author one. Under the new lines the joined text still fails and is still logged, but then each part is parsed separately. The author part fails and is logged as ignored, the project part parses, and the method returns an expression for the project part alone. If the author part is the only non-blank one, the result is null both before and after, because nothing usable remains.

I considered parsing the parts separately from the start and never joining them. That would be shorter, but the combined evaluator could probably print differently from one parsed out of the joined text, and JournalRequest_ appends the infix form of a search to its output. So the joined parse stays the first attempt, and the separate parse runs only in the catch block. Letting InvalidSearchException escape is not attractive either: it would turn a tolerated bad parameter into a failure for callers such as TemplateEntriesRequest, which now simply receive an expression or null.

The parts have to be available in the catch block, so I hold them in a local list and pass the same list to getJoined. A part that does not apply is probably null or blank, since the joined result can be blank, so the fallback skips blank parts instead of trying to parse them. Each remaining part is parsed against jreq.ctx and jreq.getProjects(), and the implied flag of 2 should match the joined attempt. The results go through getCombinationAsConjunction, which must return its second argument when the first is null; the loop relies on that for the first part that parses. Two log entries for one bad part are intentional: the existing message shows the whole expression, and the new one names the part that was ignored. The comment above the method also has to say that null now covers the case where no part parses.

A test should pin down three cases: a malformed author part with a valid project part yields an expression that still restricts by project, a malformed part on its own yields null, and a request with only valid parts gives the same infix text as before. It would also be good to cover two valid parts beside a bad one, so that the conjunction of the survivors is exercised.

@@ -192,15 +192,15 @@
     }
 
     // Builds a search expression from the request's authors, index entry types and projects,
-    // or returns null if none of them apply.
+    // or returns null if none of them apply or none of them can be parsed.
     public final static SearchExpression_ createInstanceForBasicRequestParameters(JournalRequest_ jreq)
     {
+        List<String> parts = Arrays.asList(SearchExpressionBuilder.getAnyAuthorExpression(jreq.getRequestedAuthors()),
+                SearchExpressionBuilder.getIndexEntryTypesExpression((Collection) jreq.getRequestedIndexEntryTypeNames()),
+                SearchExpressionBuilder.getAnyProjectExpression(jreq.includesAllProjects(), jreq.getProjects()));
         // The author, index entry type and project parts are joined with AND; a blank result means
         // no basic parameter applies.
-        String basicParamsSearchExpr = (SearchExpressionBuilder.getJoined(SearchExpressionBuilder.StandardBinaryOperator.AND,
-                Arrays.asList(SearchExpressionBuilder.getAnyAuthorExpression(jreq.getRequestedAuthors()),
-                SearchExpressionBuilder.getIndexEntryTypesExpression((Collection) jreq.getRequestedIndexEntryTypeNames()),
-                SearchExpressionBuilder.getAnyProjectExpression(jreq.includesAllProjects(), jreq.getProjects()))));
+        String basicParamsSearchExpr = SearchExpressionBuilder.getJoined(SearchExpressionBuilder.StandardBinaryOperator.AND, parts);
         if (StringUtils.isBlank(basicParamsSearchExpr))
         {
             return null;
@@ -211,11 +211,34 @@
         }
         catch (InvalidSearchException e)
         {
-            // A request whose parameters do not parse is logged and treated as having no basic
-            // filter.
+            // A request whose parameters do not parse together is logged and keeps only the parts
+            // that parse by themselves.
             Debug.logError(e, "Unable to make a search expression for authors and/or index types " + basicParamsSearchExpr);
-            return null;
-        }
+            return createInstanceFromParsableParts(jreq, parts);
+        }
+    }
+
+    // Combines the parts that parse by themselves with AND, or returns null if there are none.
+    private final static SearchExpression_ createInstanceFromParsableParts(JournalRequest_ jreq, List<String> parts)
+    {
+        SearchExpression_ combined = null;
+        for (String part : parts)
+        {
+            if (StringUtils.isBlank(part))
+            {
+                continue;
+            }
+            try
+            {
+                combined = getCombinationAsConjunction(combined,
+                        SearchExpression_.createInstanceFromInfix(jreq.ctx, jreq.getProjects(), part, 2));
+            }
+            catch (InvalidSearchException e)
+            {
+                Debug.logError(e, "Ignoring basic request parameter that can't be parsed " + part);
+            }
+        }
+        return combined;
     }
     
     // Returns a copy of the context's URLspec restricted to the given valid projects, if any.
